In the handled-overtime list, every row always shows its audit-note line, even when the record has no note. Many approved or rejected applications carry no comment, so those rows show an empty gap where the note should be, and the list looks uneven. By default, rows without a note should collapse that line. Some screens may prefer a short filler text such as "no comment" instead, so the hosting screen should be able to supply that text. Rows that do have a note must look exactly as they do now.

Today onBindViewHolder passes getAuditNote() straight into mResultTv.setText. Nothing checks the value first. When the note is null or an empty string, the TextView gets no text but keeps its visibility, so the row keeps a line's worth of blank space. The problem is simply that there is no branch for the empty case. Every row is treated as if it had a note.

I want the empty case to collapse by default. Hiding the view with View.GONE removes the gap without touching the other four fields. A caller can also give a placeholder string, and then empty notes show that text. The adapter already holds configuration that the fragment sets after construction, such as setListener, so a matching setter for the placeholder fits the pattern. OvertimeDoneFragment builds the adapter with (mData, mContext), and I leave that constructor alone so the fragment keeps compiling unchanged. The setter calls notifyDataSetChanged, the same full refresh upData already does, so a placeholder set after rows are on screen shows up at once.

The layout could set a default text itself, or the fragment could change the data to put a filler in the note field. I reject both. The data list is the fragment's own list, which the adapter holds by reference and does not copy. Writing filler into it would leak display text into the model, which other screens might read. The layout has no way to know when the bound value is empty. Deciding per row at bind time is the only place that sees both the value and the view.

Recycling is the main trap. Suppose a holder is bound to an empty-note row and set to GONE. Later it is reused for a row with a note. If that branch only set the text, the line would stay hidden. So every branch sets visibility explicitly: VISIBLE when there is a note or a placeholder, GONE otherwise. The hidden branch also clears the text, so a stale note never sits in an invisible view.

For emptiness I use TextUtils.isEmpty, which treats both null and "" as empty and needs a new android.text.TextUtils import. I hold the note as a CharSequence rather than a String. setText already accepts whatever getAuditNote returns, and it is probably a String, but CharSequence works either way. A note made only of spaces still counts as non-empty and is shown as it is. I don't trim, because a note with real characters should render exactly as it does today. A null or empty placeholder means no placeholder, so passing null restores the default collapsing.

Two examples show the behaviour. Take a row whose getAuditNote() returns "同意". Today it shows "同意", and with the new code it still shows "同意" with the view visible. Take a row whose note is "". Today the line is visible and blank. With the new code and no placeholder, the line is GONE. After setEmptyNotePlaceholder("无") it is visible and reads "无". A null note behaves the same as "" in both cases.

The class header comment says each row shows the audit note. That would no longer be quite true, so I update it to describe the collapse and placeholder behaviour. The other binds (type plus duration, the span joined by the "to" string, status text and colour from AuditResultUtil, apply time) stay exactly as they are. So do the click handling through mPosition and getItemCount.

A test should bind one holder to an empty-note row and check that mResultTv is GONE. It should then rebind the same holder to a row with a note and check that the view is VISIBLE with the note text, which pins down the recycling case. With a placeholder set, an empty-note row should show the placeholder. Setting the placeholder back to null should make the line collapse again.

@@ -1,12 +1,14 @@
 /*
  * Binds handled overtime applications into item_overtime_done rows. Each row shows type plus
- * duration, the start-to-end span, the audit note, the apply time and a status whose text and
+ * duration, the start-to-end span, the audit note (collapsed when empty, or replaced by the text
+ * given to setEmptyNotePlaceholder), the apply time and a status whose text and
  * colour both come from AuditResultUtil. A row tap reports the row's bound position to the
  * listener set through setListener. The adapter keeps the list reference it is given, not a copy.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.overtime;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<OvertimeDoneData> mDtata = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    /**
+     * Text shown in place of an empty audit note; when null or empty the note line is hidden.
+     */
+    private String mEmptyNotePlaceholder;
 
     public OvertimeDoneAdapter(List<OvertimeDoneData> datas, Context context){
         mDtata = datas;
@@ -52,6 +58,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown for rows whose audit note is empty. Passing null or an empty string
+     * hides the note line for such rows instead. Redraws every row so the change shows at once.
+     */
+    public void setEmptyNotePlaceholder(String placeholder) {
+        mEmptyNotePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OvertimeDoneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +83,19 @@
         // Start and end are joined by the localized "to" string with no spaces around it, unlike
         // the detail page, which adds them.
         holder.mDurationTv.setText(mDtata.get(position).getStartTime()+mContext.getString(R.string.to)+mDtata.get(position).getEndTime());
-        holder.mResultTv.setText(mDtata.get(position).getAuditNote());
+        CharSequence note = mDtata.get(position).getAuditNote();
+        // Visibility is set in every branch because a recycled holder may still be hidden.
+        if (!TextUtils.isEmpty(note)) {
+            holder.mResultTv.setVisibility(View.VISIBLE);
+            holder.mResultTv.setText(note);
+        } else if (!TextUtils.isEmpty(mEmptyNotePlaceholder)) {
+            holder.mResultTv.setVisibility(View.VISIBLE);
+            holder.mResultTv.setText(mEmptyNotePlaceholder);
+        } else {
+            // No note and no placeholder: collapse the line instead of leaving a blank gap.
+            holder.mResultTv.setText(null);
+            holder.mResultTv.setVisibility(View.GONE);
+        }
         holder.mStatusTv.setText(AuditResultUtil.getApplyStatus(mContext,mDtata.get(position).getAuditStatus()));
         holder.mStatusTv.setTextColor(AuditResultUtil.getApplyColor(mContext,mDtata.get(position).getAuditStatus()));
         holder.mTimeTv.setText(mDtata.get(position).getApplyTime());
